Some event cases in `EventMapper` can leave the adapter's `events` list half filled. Case 8 is the clearest: it appends its first two events and only then casts the entity to `Message2`, so an entity of another type throws `ClassCastException` while those two events stay in the list. Anyone reading the adapter afterwards sees an incomplete description of one occurrence. Cases 0 and 6 also append before their last event exists. A call that fails while producing its events should leave the list as it was. Successful calls must append the same events in the same order, and the exceptions must not change.

Case 8 does two jobs in an interleaved way: it builds events and it appends them. The result of `key.invoke()` goes into `instance.events` first, then a `MessageRefEvent` for `captured.messageRef`, and only after that does the code look at the message itself. That look starts with `captured.entity as Message2`, a hard cast. If the entity is something else, the call ends with a `ClassCastException`, but the two events are already in the adapter's list and nothing takes them out again.

The entity cast is not the only step that can fail late. In grouped content each group is cast with `msgGroup as MessageItem`, and the picked item is cast with `item as MarkedItem?` before the third event is made. The `invoke()` on `IndexedAction(22, it, captured)` also runs after the first two appends. All of these are points where the method can be left with part of the work already published.

The cause is therefore the order of the work, not any single cast. Throwing on a value of the wrong type is the documented behaviour of this class, and I want to keep it. What is wrong is that the failure is visible in two places, as an exception and as leftover events. A caller that catches the exception and goes on using the adapter would then probably treat those leftovers as a complete set.

Take an adapter whose `events` list is empty and a captured value for case 8 whose `entity` is not a `Message2`. Under the present lines the call throws `ClassCastException` and the list holds two events: the one from `createKey(13, captured)` and the `MessageRefEvent`. Under the new lines the same call throws the same exception from the same cast, and the list still holds zero events. If the list held five events beforehand, it ends with seven today and with five afterwards.

Now take a valid message whose content yields a `MarkedItem`. Today the list gains three events: the key event, the `MessageRefEvent`, and the result of `IndexedAction(22, it, captured).invoke()`. The new lines append the same three in the same order. When no item is found, both versions append two. The successful path is meant to look identical from outside.

The approach is to keep every building step where it stands, store its result in a local, and do all the appending at the end of the case. Keeping the evaluation order matters. If I simply moved the `Message2` cast to the top, an input that fails in more than one step could surface a different exception from the one it gives now. With the steps in their current sequence, the first failure is still the first failure.

I considered remembering the list size and trimming back to it in a catch block. That would publish events and then withdraw them, so anything reading the list in between could still see them, and it adds error handling to code that otherwise has none. Replacing the hard casts with safe ones is worse, because it would hide a wrong pairing of `caseId` and captured value that the class deliberately reports by throwing.

Cases 0 and 6 have the same shape with a smaller window. Case 0 appends the key event and then constructs a `MessageRefEvent` when `messageRef` is not null. Case 6 appends the result of `IndexedAction(21, list, captured).invoke()` and then does the same for `conversation`. Only the construction of `MessageRefEvent` can fail after the first append, which is probably rare, but leaving these two in the old order would make the guarantee depend on which case happens to run. In case 0 a null `messageRef` still gives one event and a non-null one gives two.

The optional events need some care. A `MessageRefEvent` is a freshly constructed object, so a nullable local and `refEvent?.let` express its absence without ambiguity. The third event in case 8 is different, because it is whatever `invoke()` returns, and today that result is appended even if it happens to be null. A nullable local would confuse a null result with a missing item. I wrap the result in a one-element list when there is an item, use an empty list when there is none, and pass that list to `addAll`. That keeps the present behaviour for both situations.

Deferring the appends is safe only if building an event does not depend on an earlier one already being in the list. The objects made by `createKey` and `IndexedAction` receive an id, the captured value and sometimes a list or an item, but never the adapter, and `MessageRefEvent` receives only the reference. So none of them is handed the list, and I see no reason for them to need it. The guarantee covers failures while building; a failure inside the append itself is a separate matter that I leave alone.

Some comments have to follow the code. The one in case 8 that says the message reference is added without a null check describes a step that now only builds the event, so its wording changes. The file header should state the rule for cases 0, 6 and 8, because otherwise a later change could easily slip an early append back in. Short remarks beside the `Message2` and `MessageItem` casts explain why throwing there is harmless to the list.

A test should pin down the failing path first: case 8 with an entity of the wrong type throws `ClassCastException`, and a list that was filled beforehand has exactly its old contents. A grouped message containing something other than a `MessageItem` deserves the same check. For the successful path, the tests should compare order as well as count: three events with a marked item, two without one, and one or two in cases 0 and 6 depending on whether the reference is null.

@@ -5,6 +5,8 @@
  * Cases 17 to 28 run unrelated one-step operations on the captured value, the argument or both.
  * Every case casts with as, so a caseId paired with a value of the wrong type throws
  * ClassCastException at invoke time.
+ * Cases 0, 6 and 8 build all of their events before the first append, so a call that throws while
+ * building them leaves the events list as it was.
  */
 package app.chat.event
 
@@ -62,10 +64,16 @@
                 // The object made by createKey with id 9 is invoked at once, and its result is the
                 // first event. Each plain event case uses its own id, from 10 to 20.
                 val key = createKey(9, captured)
-                instance.events.add(key.invoke())
-                // A null messageRef adds nothing more, so this case appends one or two events.
-                captured.messageRef?.let { 
-                     instance.events.add(MessageRefEvent(it))
+                val keyEvent = key.invoke()
+                // A null messageRef gives no second event, so this case appends one or two events.
+                val refEvent = captured.messageRef?.let {
+                    MessageRefEvent(it)
+                }
+
+                // Both events are built by now, so a failure above appends neither of them.
+                instance.events.add(keyEvent)
+                refEvent?.let {
+                    instance.events.add(it)
                 }
                 Unit
             }
@@ -153,13 +161,16 @@
                     }
                 }
                 
-                instance.events.add(
-                
-                IndexedAction(21, list, captured).invoke()
-                )
+                val listEvent = IndexedAction(21, list, captured).invoke()
                 // A null conversation skips the MessageRefEvent.
-                captured.conversation?.let { 
-                    instance.events.add(MessageRefEvent(it))
+                val refEvent = captured.conversation?.let {
+                    MessageRefEvent(it)
+                }
+
+                // As in case 0, the list is touched only after every event has been built.
+                instance.events.add(listEvent)
+                refEvent?.let {
+                    instance.events.add(it)
                 }
                 Unit
             }
@@ -175,12 +186,15 @@
                 val instance = p1 as SatAdapter
                 val captured = captured as ConversationState
                 val key = createKey(13, captured)
-                instance.events.add(key.invoke())
-                // Unlike case 0, the message reference is added without a null check.
-                instance.events.add(MessageRefEvent(captured.messageRef))
+                // The events are only built here and are appended together at the end of the case,
+                // because the casts below can still throw.
+                val keyEvent = key.invoke()
+                // Unlike case 0, the message reference is used without a null check.
+                val refEvent = MessageRefEvent(captured.messageRef)
                 // Picks at most one item from the message content. List and attachment content
                 // pass their non-null actions to ListItems.pick, while other content types give
                 // null.
+                // An entity that is not a Message2 throws here, before any event is appended.
                 val item = (captured.entity as Message2).content.let { chatItem ->
                     when (chatItem) {
                         is ItemListContent -> {
@@ -201,6 +215,8 @@
                             // groups 1 and 3 leave the one from group 3.
                             var privateFileContent: ContentItem? = null
                             for(msgGroup in chatItem.items) {
+                                // A group that is not a MessageItem throws here, also before any
+                                // event is appended.
                                 for(item in (msgGroup as MessageItem).actions) {
                                     if (item is MarkedItem && item.openOnReceive) {
                                         privateFileContent = item
@@ -215,13 +231,16 @@
                     }
                 }
 
-                (item as MarkedItem?)?.let {
-                    // An event is added only when an item was found.
-                    instance.events.add(
-                    
-                    IndexedAction(22, it, captured).invoke()
-                    )
-                }
+                // Holds one event when an item was found and is empty otherwise. The result of
+                // invoke is kept as it is, even if it is null.
+                val markedEvents = (item as MarkedItem?)?.let {
+                    listOf(IndexedAction(22, it, captured).invoke())
+                } ?: emptyList()
+
+                // Nothing above has touched the list, so a failed cast leaves it as it was.
+                instance.events.add(keyEvent)
+                instance.events.add(refEvent)
+                instance.events.addAll(markedEvents)
                 Unit
             }
 
